The report screen trusts whatever the page sends. In `gerar`, an unknown `servico` quietly falls back to jasperService and an unknown `fonte` quietly uses the read database. A missing format ends in a NullPointerException. In `exportarCsv`, an empty column selection still downloads a CSV with no columns, and unknown column names are silently dropped. Invalid choices should instead be reported to the user as errors, with nothing downloaded. The page should also be able to get the accepted services, sources and columns, with their labels, from the bean rather than hard-coding them.

Today `gerar` picks the service with a single string comparison. Only the exact value "jasperService_Warn" selects that service, and everything else goes to `jasperService`. The data source works the same way: only "beans" loads the products through `produtoService.pesquisar("nome", true)`, and any other string passes null. The comments in the method even document this fallback. The result is that a typo or a case difference on the page produces a report from a different service or source than the user asked for, and nobody is told.

Take an example. With `servico` set to "jasperservice_warn" (lower-case w) and `fonte` set to "Beans", the present lines call `jasperService.gerarRelatorio("vendas/plano.jasper", formato, null, dirImagens, null, null)`. That is the default service and the SQL source, and a file named plano.pdf is downloaded as if everything were fine. Under the new lines the same input stops at the first check. It calls `addError("Serviço de relatório desconhecido: jasperservice_warn")` and returns before any service is touched.

`formato` is settable from the page, and `setFormato(null)` is accepted. The present code then hands null to the service. If the service does not already fail, `formato.name()` throws a NullPointerException when the file name is built. That is an unhandled exception instead of a message. A third check rejects a null format with "Selecione o formato do relatório." before the data is loaded. That way the user sees the problem in the same way as the other two.

`exportarCsv` has the mirror-image weakness. The comment states it plainly: unknown names are ignored, and an empty selection yields no columns. So with `colunas` empty, `escolhidas` stays empty and `CsvUtil.gerarCSV` is still called with every product. The user downloads a produtos.csv that carries no useful content. If the page sends `colunas` as null, `colunas.contains(c)` throws. If the page sends "valor" next to "id", the export silently contains only the id column.

Under the new lines, an empty or null selection gives "Selecione ao menos uma coluna para o CSV." and returns. Any entry that is not one of id, nome or preco gives "Coluna desconhecida: " followed by the name, and also returns. In both cases the product query is never run. A valid selection in any order, such as preco then id, still produces the columns in the order id, preco. The loop over `todas.keySet()` stays exactly as it is, so the order rule and the deduplication of repeated names are unchanged. I rewrite the comment above that loop so it no longer claims that unknown names are ignored or that an empty selection produces no columns.

I could have kept the checks local and written them as more string comparisons inside each method. The accepted values are already scattered, though. "jasperService" and "sql" appear as field defaults, "beans" and "jasperService_Warn" appear in conditions, and the column keys appear both in the default list and in the `todas` map. So I put the accepted codes into three static LinkedHashMaps at class level, each mapping a code to a label. `SERVICOS` holds the two service names. `FONTES` holds "sql" and "beans" with readable labels. `CABECALHOS` holds id, nome and preco with the headers "Código", "Nome" and "Preço".

Validation then becomes a `containsKey` check against these maps. That check is also safe for a null value, since a LinkedHashMap simply answers false. The CSV headers in `todas` now come from `CABECALHOS`, so the label a page shows for a column and the header written into the file cannot drift apart. The cell processors stay where they are, because they depend on the format and the nullability of each field, not on the selection.

The same maps answer the second half of the task. The page currently has to know the service names, the sources and the column keys by heart. It already gets the formats from `getFormatos()`. I add `getServicos()`, `getFontes()` and `getColunasDisponiveis()` next to it. Each returns an unmodifiable view of the map, keyed by the code the bean expects and valued with the label to show. The views are read-only so that nothing bound to them can change what the bean accepts. This needs `java.util.Collections`, so that import comes in alongside the existing `java.util.Collection`.

I considered turning `servico` and `fonte` into enums the way `formato` is. That would change the type of `getServico`/`setServico` and `getFonte`/`setFonte`, which the page and possibly other code bind to as strings. Keeping them as strings with an explicit accepted set keeps those accessors compatible. The field defaults "jasperService" and "sql" are both keys in the maps, so a page that never touches them behaves exactly as before. The default column list of id, nome and preco also passes the new checks unchanged.

After validation, the dispatch in `gerar` can stay a simple if/else. `servico` is known to be one of the two keys, so the else branch is genuinely `jasperService` and no longer a catch-all. I reword the comments there to say that. The comment above the `beans` line now says that "sql" passes null, rather than "any other value". The existing catch of IllegalArgumentException and IllegalStateException around the service call remains for errors that come from the service itself. The file-name rule "plano." plus the lower-cased enum name is untouched.

A few edge cases are worth noting. The checks run in a fixed order: service, then source, then format. If several choices are wrong, only the first one is reported, which matches the single `addError` and return pattern the method already uses. Duplicate names in `colunas`, such as "id" twice, are valid codes and are still collapsed by the map walk. The lookup is case-sensitive, as the current comparisons are, so "ID" is now reported as unknown instead of being dropped. The default `colunas` list is still a mutable ArrayList, and the page can keep editing it as before.

The file header describes the bean's behaviour, so it needs a sentence saying that unknown choices, a missing format and an empty column selection are reported through `addError` without a download. It should also name the three new getters. The class javadoc only describes the screen in general terms and stays accurate.

A test should pin the following down. `gerar` with `servico` "outro" calls `addError` with "Serviço de relatório desconhecido: outro" and never calls either JasperService. With `fonte` "xml" it reports the unknown source. With a null `formato` it reports the missing format instead of throwing. The defaults still call `jasperService` with null beans, and "beans" still loads the products. For `exportarCsv`, an empty list and a null list both report the empty selection. A list with "valor" reports "Coluna desconhecida: valor". The list preco, id produces the header row Código, Preço. The three getters should return the codes in declaration order and reject modification.

@@ -2,7 +2,10 @@
  * Report screen with two downloads. gerar fills the vendas/plano.jasper template, choosing the
  * service from servico and the data source from fonte. exportarCsv writes every product to CSV
  * with the columns ticked in colunas. The fields hold the page's choices and start as
- * jasperService, sql, PDF and all three columns.
+ * jasperService, sql, PDF and all three columns. A service, source or column the bean does not
+ * know, a missing format or an empty column selection is reported with addError and nothing is
+ * downloaded. getServicos, getFontes and getColunasDisponiveis list the accepted codes with their
+ * labels so the page does not have to repeat them.
  */
 package norlano.exemplo;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,21 +52,49 @@
 	@Inject
 	private transient ProdutoService produtoService;
 
+	/** Serviços aceitos em servico, na ordem em que a tela os oferece. */
+	private static final Map<String, String> SERVICOS = new LinkedHashMap<>();
+	/** Fontes de dados aceitas em fonte. */
+	private static final Map<String, String> FONTES = new LinkedHashMap<>();
+	/** Colunas aceitas em colunas, com o cabeçalho que recebem no CSV. */
+	private static final Map<String, String> CABECALHOS = new LinkedHashMap<>();
+
+	static {
+		SERVICOS.put("jasperService", "JasperService");
+		SERVICOS.put("jasperService_Warn", "JasperService_Warn");
+		FONTES.put("sql", "Banco de leitura");
+		FONTES.put("beans", "Lista de produtos");
+		CABECALHOS.put("id", "Código");
+		CABECALHOS.put("nome", "Nome");
+		CABECALHOS.put("preco", "Preço");
+	}
+
 	private String servico = "jasperService";
 	private String fonte = "sql";
 	private FormatoArquivo formato = FormatoArquivo.PDF;
 	private List<String> colunas = new ArrayList<>(Arrays.asList("id", "nome", "preco"));
 
 	public void gerar() throws Exception {
-		// Only fonte "beans" passes the products ordered by nome. Any other value, including the
-		// default "sql", passes null.
+		if (!SERVICOS.containsKey(servico)) {
+			addError("Serviço de relatório desconhecido: " + servico);
+			return;
+		}
+		if (!FONTES.containsKey(fonte)) {
+			addError("Fonte de dados desconhecida: " + fonte);
+			return;
+		}
+		if (formato == null) {
+			addError("Selecione o formato do relatório.");
+			return;
+		}
+		// fonte "beans" passes the products ordered by nome; "sql", the only other accepted value,
+		// passes null.
 		Collection<?> beans = "beans".equals(fonte) ? produtoService.pesquisar("nome", true) : null;
 		// imagens do HTML (JasperService_Warn)
 		String dirImagens = System.getProperty("java.io.tmpdir");
 		byte[] relatorio;
 		try {
-			// Only the exact string "jasperService_Warn" picks that service; any other value falls
-			// back to jasperService.
+			// servico was checked above, so anything but "jasperService_Warn" is "jasperService".
 			if ("jasperService_Warn".equals(servico)) {
 				relatorio = jasperService_Warn.gerarRelatorio("vendas/plano.jasper", formato, null, dirImagens, null, beans);
 			} else {
@@ -77,17 +109,27 @@
 	}
 
 	public void exportarCsv() throws Exception {
+		if (colunas == null || colunas.isEmpty()) {
+			addError("Selecione ao menos uma coluna para o CSV.");
+			return;
+		}
+		for (String c : colunas) {
+			if (!CABECALHOS.containsKey(c)) {
+				addError("Coluna desconhecida: " + c);
+				return;
+			}
+		}
 		// Brazilian symbols with two decimals: 1234.5 is written as 1.234,50.
 		DecimalFormat moeda = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 		Map<String, ColunaCsv> todas = new LinkedHashMap<>();
-		todas.put("id", new ColunaCsv("Código", "id", new NotNull()));
-		todas.put("nome", new ColunaCsv("Nome", "nome", new NotNull()));
+		todas.put("id", new ColunaCsv(CABECALHOS.get("id"), "id", new NotNull()));
+		todas.put("nome", new ColunaCsv(CABECALHOS.get("nome"), "nome", new NotNull()));
 		// Optional lets a null price pass. id and nome are wrapped in NotNull, so a null value
 		// there fails the CSV generation.
-		todas.put("preco", new ColunaCsv("Preço", "preco", new Optional(new FmtNumber(moeda))));
+		todas.put("preco", new ColunaCsv(CABECALHOS.get("preco"), "preco", new Optional(new FmtNumber(moeda))));
 		List<ColunaCsv> escolhidas = new ArrayList<>();
 		// Walking the map instead of colunas keeps the order id, nome, preco whatever order the
-		// page sent. Unknown names are ignored, and an empty selection yields no columns.
+		// page sent. colunas was checked above, so every entry names a known column.
 		for (String c : todas.keySet()) {
 			if (colunas.contains(c)) {
 				escolhidas.add(todas.get(c));
@@ -98,6 +140,18 @@
 
 	public FormatoArquivo[] getFormatos() {
 		return FormatoArquivo.values();
+	}
+
+	public Map<String, String> getServicos() {
+		return Collections.unmodifiableMap(SERVICOS);
+	}
+
+	public Map<String, String> getFontes() {
+		return Collections.unmodifiableMap(FONTES);
+	}
+
+	public Map<String, String> getColunasDisponiveis() {
+		return Collections.unmodifiableMap(CABECALHOS);
 	}
 
 	public String getServico() {
